The hardware type tables can translate one code or one name at a time, but there is no supported way to ask a category what it contains. The product table is private, so its entries cannot be listed at all. The other tables can only be walked through their public maps, in no promised order and at the risk of altering them. For every category, let callers obtain all codes and all names, lowest code first, with the two lists matching position by position. Changing a returned list must not affect the table. Existing lookups stay as they are.

The file is a set of small tables, one nested class per hardware category, each pairing numeric codes with names. The header comment sets out the contract: `valueOf` goes from code to name, and `typeOf` scans the entries for the reverse. Both answer a question about a single entry that the caller already holds in one form. Neither answers the question that comes before it, which is what the entries of a category are.

That question matters wherever somebody has to choose a value or where all the known types have to be printed. A selection list for the battery, for instance, needs every name to show and the code behind each one. Whether such a screen exists in the rest of the program still has to be checked, but a lookup table is the natural owner of that answer. Without it, a caller probably ends up keeping a second copy of the names, which goes stale when a category gains an entry.

The gap is not the same everywhere. The comment in `ProductType` says its table is private while the other tables expose their maps as public mutable fields. So the product names cannot be enumerated from outside at all, short of trying codes one after another. For the other categories a caller can iterate `sMap`, but it then holds the live table, and a careless `remove` or `put` changes what both lookups see.

Order is the second weakness of iterating the maps directly. They are `HashMap` instances, and that class promises no iteration order. With codes as small as these, the usual implementation probably happens to yield them in ascending order, which makes the dependency easy to miss. A further code such as 16 could well come out between 0 and 1. A list meant for people should not rest on that accident.

I therefore want each category to offer two listings: `types()`, giving the codes from lowest to highest, and `names()`, giving the names in that same order. I take the word type from `typeOf`, since that is what the file already calls a code. The ascending code order is the only one the data itself suggests, and it keeps entries in the place where a reader of the static block expects them.

`types()` copies the key set into a new `ArrayList` and sorts it with `Collections.sort`. `names()` walks the result of `types()` and calls `valueOf` for each code. Building the second from the first means the ordering rule sits in one spot per class, and the two lists line up by construction. It also means a name in the listing is by definition the one a lookup of that code gives.

Two lists are needed rather than names alone, and `BatteryType` shows why. Its codes are 0, 1, 2 and 0xFF, so the entry called "undefined" is fourth and sits at position 3, while its code is 255. A caller who treats the selected position as the code gets 3, for which the table has no name. With the new listings, `types()` gives 0, 1, 2, 255, and `types().get(3)` gives 255, which is the right answer for "undefined".

One could object that `typeOf` already turns the chosen name back into a code. For the present entries that works, and `typeOf("undefined")` does return 255. It relies on names being unique, though, a condition that the comment in `FlashChipType` brings up for its own table. If two codes ever share a name, a search by name can only return one of them, whereas reading the code at the selected position still distinguishes them. Going by position also avoids the rule that an unknown name returns 0.

For a plain category the effect is easy to state. `BleChipType` holds codes 0 and 1, so `types()` gives those two in that order and `names()` gives the two matching names. `FlashChipType` holds 0 to 3 and gives four of each. `AdcChipType` has a single entry, so both lists have one element. I include it anyway, because the header promises the same contract for all tables and a category that lacks the listings would be a trap.

An obvious alternative is to make the product map public like the others. That would close the enumeration gap, but it would spread the mutable field to the one class that avoids it and still leave the order open. Turning every map into a `TreeMap` would settle the order, but it would not help the private table, and the fields can be reassigned from outside anyway. Making the public fields read-only could break callers that do change them, so I leave them alone.

I also consider a shared helper on the outer class that takes a map and returns the sorted codes. It would save some lines, but the header describes a category as a static map plus its own methods, and the lookups are already written out in each class. Following that pattern keeps every table readable by itself and keeps the recipe for a new category simple. The repeated bodies are short, and a later consolidation could take the lookups and listings together.

Both methods build a fresh list on every call. That gives the caller something it may sort, filter or extend without touching the table, and it means that entries put into a public map at run time appear in the next listing, just as they do in the lookups. The cost is a small copy and a sort of at most four codes with the present tables. A caller that wants matching lists should fetch both without changing the map in between.

Two comments need attention. The header says that a category needs the same two methods, which stops being true, so it has to describe the listings and say four. The remark in `ProductType` about changes to the public fields being seen by both lookups should mention the listings too, since they read the same map. The full contract belongs on the first class, in the way the file already documents its rules, with an extra remark on `BatteryType` about the gap between position and code.

A test should pin down the battery category first: codes 0, 1, 2, 255 in that order, with "undefined" last among the names. For every category it should check that both lists have equal size and that `valueOf(types().get(i))` equals `names().get(i)` at each position. Clearing a returned list and asking again should give the full listing, which proves the copy. Finally, putting a code such as 16 into a public map, and removing it afterwards, should show that it sorts after the smaller ones.

@@ -1,12 +1,16 @@
 /*
  * Holds lookup tables between numeric hardware type codes and their names, one nested class per
  * component category. Each class fills a static HashMap once when it loads. valueOf maps a code to
- * its name, and typeOf scans the entries for the reverse. All tables follow the same contract, so
- * adding a category means adding another static map with the same two methods.
+ * its name, and typeOf scans the entries for the reverse. types and names list a whole table, lowest
+ * code first. All tables follow the same contract, so adding a category means adding another static
+ * map with the same four methods.
  */
 package com.brirotro.sdk.device.vv330;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HardwareModeInformation {
@@ -14,13 +18,34 @@
     public static class ProductType {
         /**
          * This table is private. The other tables expose their maps as public mutable fields, and
-         * entries changed through those fields are seen by both lookups.
+         * entries changed through those fields are seen by both lookups and both listings.
          */
         private static Map<Integer, String> sMap = new HashMap<Integer, String>();
 
         static {
             sMap.put(0, "VV330");
             sMap.put(1, "VV350");
+        }
+        /**
+         * Returns all codes of the table, lowest first. The list is a new copy on every call, so
+         * changing it leaves the table alone. Every types below does the same.
+         */
+        public static List<Integer> types() {
+            List<Integer> types = new ArrayList<>(sMap.keySet());
+            Collections.sort(types);
+            return types;
+        }
+        /**
+         * Returns all names of the table in the order of types(), so the name at a position belongs
+         * to the code at the same position there. This list is a new copy as well. Every names below
+         * does the same.
+         */
+        public static List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (int type : types()) {
+                names.add(valueOf(type));
+            }
+            return names;
         }
         /**
          * Returns the code whose name equals the argument exactly. A null or unmatched name
@@ -54,6 +79,18 @@
             sMap.put(2, "NOR1GbitFLASH");
             sMap.put(3, "NAND4GbitFLASH");
         }
+        public static List<Integer> types() {
+            List<Integer> types = new ArrayList<>(sMap.keySet());
+            Collections.sort(types);
+            return types;
+        }
+        public static List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (int type : types()) {
+                names.add(valueOf(type));
+            }
+            return names;
+        }
         /**
          * Each name appears only once, so the result does not depend on the HashMap's iteration
          * order. A duplicated name would make it depend on that order.
@@ -79,6 +116,18 @@
             sMap.put(0, "nRF52832");
             sMap.put(1, "nRF52840");
         }
+        public static List<Integer> types() {
+            List<Integer> types = new ArrayList<>(sMap.keySet());
+            Collections.sort(types);
+            return types;
+        }
+        public static List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (int type : types()) {
+                names.add(valueOf(type));
+            }
+            return names;
+        }
         public static int typeOf(String name) {
             for (Map.Entry<Integer, String> entry : sMap.entrySet()) {
                 if (entry.getValue().equals(name)) {
@@ -99,6 +148,18 @@
             sMap = new HashMap<>();
             sMap.put(0, "AD8232");
             sMap.put(1, "AD8233");
+        }
+        public static List<Integer> types() {
+            List<Integer> types = new ArrayList<>(sMap.keySet());
+            Collections.sort(types);
+            return types;
+        }
+        public static List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (int type : types()) {
+                names.add(valueOf(type));
+            }
+            return names;
         }
         public static int typeOf(String name) {
             for (Map.Entry<Integer, String> entry : sMap.entrySet()) {
@@ -122,6 +183,18 @@
             sMap.put(1, "BMA456");
             // For example, typeOf("BMA456") returns 1 and valueOf(2) returns "BM250".
             sMap.put(2, "BM250");
+        }
+        public static List<Integer> types() {
+            List<Integer> types = new ArrayList<>(sMap.keySet());
+            Collections.sort(types);
+            return types;
+        }
+        public static List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (int type : types()) {
+                names.add(valueOf(type));
+            }
+            return names;
         }
         public static int typeOf(String name) {
             for (Map.Entry<Integer, String> entry : sMap.entrySet()) {
@@ -148,6 +221,22 @@
             // name still returns 0.
             sMap.put(0xFF, "undefined");
         }
+        /**
+         * The codes have a gap before 0xFF, so a position in this list is not always the code
+         * itself: "undefined" is at position 3 and has the code 255.
+         */
+        public static List<Integer> types() {
+            List<Integer> types = new ArrayList<>(sMap.keySet());
+            Collections.sort(types);
+            return types;
+        }
+        public static List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (int type : types()) {
+                names.add(valueOf(type));
+            }
+            return names;
+        }
         public static int typeOf(String name) {
             for (Map.Entry<Integer, String> entry : sMap.entrySet()) {
                 if (entry.getValue().equals(name)) {
@@ -168,6 +257,18 @@
             sMap = new HashMap<>();
             sMap.put(0, "STNS01");
             sMap.put(1, "STBC03");
+        }
+        public static List<Integer> types() {
+            List<Integer> types = new ArrayList<>(sMap.keySet());
+            Collections.sort(types);
+            return types;
+        }
+        public static List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (int type : types()) {
+                names.add(valueOf(type));
+            }
+            return names;
         }
         public static int typeOf(String name) {
             for (Map.Entry<Integer, String> entry : sMap.entrySet()) {
@@ -191,6 +292,18 @@
             // for every input.
             sMap.put(0, "ADS1115");
         }
+        public static List<Integer> types() {
+            List<Integer> types = new ArrayList<>(sMap.keySet());
+            Collections.sort(types);
+            return types;
+        }
+        public static List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (int type : types()) {
+                names.add(valueOf(type));
+            }
+            return names;
+        }
         public static int typeOf(String name) {
             for (Map.Entry<Integer, String> entry : sMap.entrySet()) {
                 if (entry.getValue().equals(name)) {
